The tile guide's click listener picks its action from a bare number between 0 and 10. Nothing in the listener or at the call sites says which number means which action, so wiring a button means reading the whole switch. The switch also hides its logic behind clutter. The section range is spelled as a literal 3 in several places, the tile lookup is a hand-rolled iterator loop, and the list adapter is re-read three times. The listener should read as a clear table of named actions. Every number callers pass today must keep its current behaviour.

The listener is one long switch on `kind`. Each branch reaches into the one `PeldeFenModelFragment` it holds and changes views or state. The labels are the raw numbers 0 to 9, and a `default` branch catches everything else and toggles search. The fragment builds its listeners with those same raw numbers, from `new PeldeFenFragmentClickListener(this, 0)` up to `new PeldeFenFragmentClickListener(this, 10)`. The only place that lists all the actions together is the prose comment at the top of the file. Learning that 7 retries the download or that 8 is back navigation means counting through that comment's list of actions or reading the branches themselves.

The first goal is names. I want one public constant per kind on the listener, with the value each number already has. Then a call site can say what it means, and the switch labels can say it too. `KIND_SHOW_SOLD_TILES` is 0 and `KIND_ACT_ON_SELECTED_TILE` is 1. `KIND_ZOOM_IN` and `KIND_ZOOM_OUT` are 2 and 3. `KIND_CLOSE_OVERLAY` is 4, and `KIND_NEXT_SECTION` and `KIND_PREVIOUS_SECTION` are 5 and 6. `KIND_RETRY_DOWNLOAD` is 7, `KIND_BACK` is 8 and `KIND_OPEN_DONATION` is 9. Toggling search currently has no number of its own. It is whatever falls into `default`, and the fragment reaches it by passing 10. I give it `KIND_TOGGLE_SEARCH` with value 10 and put `case KIND_TOGGLE_SEARCH:` directly above `default:`. That names the value the fragment already uses, and 11, -1 or any other stray value still falls through to the same branch.

I could have turned the kinds into an enum, or into a set of small listener classes. Both would make the fragment rewrite its wiring, and the constructor's public `int kind` parameter would have to change or be duplicated. Plain `static final int` constants are compile-time constants, so they can stand as switch labels. Existing `(this, 4)` calls keep compiling and keep doing exactly what they do. The fragment can adopt the names whenever it likes. Keeping the public `kind` and `fragment` fields untouched matters for the same reason.

The second thing to name is the section range. Both section branches hard-code it. The next-section branch compares the pre-incremented `selectedSection` with `> 3` and resets to 0. The previous-section branch compares the pre-decremented value with `< 0` and sets 3. Those two literal 3s must agree with each other, and the comments say "after 3" and "to 3" as well. I introduce a private `LAST_SECTION` equal to 3 and use it in the next-section comparison, the previous-section assignment and both comments. The constant means the last section, not the count, so `> LAST_SECTION` and `= LAST_SECTION` match the old literals exactly.

I considered folding the two section branches into one helper that takes a step of +1 or -1. I decided against it because the obvious version changes behaviour at odd values. With a shared "wrap if outside 0..3" rule, a `selectedSection` of 7 stepping backwards would wrap to 0. Today it becomes 6, because only `< 0` is checked on that path. I keep each branch's one-sided check as it is, so only the names change.

Two examples show the wrap is unchanged. With `selectedSection` at 3, a next-section click increments it to 4, and 4 > 3 under both the old literal and `LAST_SECTION`, so it becomes 0 and `showSection(0)` runs. With `selectedSection` at 0, a previous-section click decrements it to -1, which is below 0, so it becomes `LAST_SECTION`, that is 3, and `showSection(3)` runs, as before.

The selected-tile branch opens with a do/while over a raw `Iterator`. It breaks out with `glassTile = null` when the iterator runs dry and otherwise loops until `glassTile.number` equals `selectedNumber`. It is correct but hard to read, and it mixes the lookup with what the branch actually decides about the tile. I move the lookup into a private static helper, `findSelectedTile`. The helper reads `selectedTileNumber`, unwraps `tiles` with `checkNotNull` as before, and walks the list with a typed for-each. It returns the first tile whose `number` matches, or null. The branch keeps its own `Intrinsics.checkNotNull(glassTile)`, so a missing tile still throws `NullPointerException` at the same point. The sold, held and donation logic below it stays as it is.

To check the lookup, take tiles numbered 1, 2 and 42 with `selectedTileNumber` 42. The old loop visits 1, then 2, then 42, exits the do/while with the 42 tile, and passes the null check. The helper returns the same object after the same three visits. With `selectedTileNumber` 99 and the same tiles, the old loop reaches the end and sets null, and the helper returns null. Either way `checkNotNull` throws. A null element in `tiles` also dereferences `.number` in both versions, so the failure is the same there too.

Once the helper owns the iteration, `java.util.Iterator` is no longer referenced anywhere in the file. Dropping that import is part of the same cleanup and touches nothing else.

The sold-tiles branch reads `peldeFenModelFragment.listAdapter` three times, each into its own local with its own `checkNotNull`, once each for `clear`, `addAll` and `notifyDataSetChanged`. It reads `tilesList` twice in the same way, once for `setSelection(0)` and once for `setVisibility(View.VISIBLE)`. I read each field once, unwrap it once, and make all the calls on that one local. The calls go to the adapter and the list view. Probably nothing they trigger reassigns the fragment's fields, so the same objects receive the same calls in the same order. Each null check still fires before the first call on the object it guards, so a click that comes before the views are bound still throws where it did. `tilesList` is already a `ListView`, so `setVisibility` on it needs no second `View`-typed local.

The keyboard-hiding code, the `listItems` rebuild, the inquiry web view script, the retry sequence and the back-priority logic keep their bodies. Only their case labels change to the named constants. In the same spirit, `case 9` becomes `KIND_OPEN_DONATION`, and the zoom and overlay labels get their names too. I deliberately do not move the hard-coded download address into a constant, and I do not reshape what each branch does. The aim is readability at the dispatch level, not new behaviour.

The comments must stay true. The header comment lists the actions in prose. I extend it to say that each kind has a `KIND_` constant whose value is the number callers already pass. The comment above `default` says any kind outside 0 to 9 toggles search. That is still accurate, but I rephrase it to mention that `KIND_TOGGLE_SEARCH` lands there along with every other out-of-range value. The section comments now refer to `LAST_SECTION` instead of a bare 3. The previous-section comment refers to `KIND_NEXT_SECTION` instead of "kind 5".

Several points are worth pinning in a test, probably with a fragment double or a Robolectric setup. Each constant should equal the number it replaces, 0 through 10, and a listener built with the literal and one built with the constant should behave identically. Next-section clicks from 3 should give 0, and previous-section clicks from 0 should give 3. Starting from an out-of-range value such as 7, a previous-section click should still give 6. A selected number with no matching tile should still throw `NullPointerException`. The sold-tiles click should leave the adapter holding only sold tiles, in the order of `tiles`. Kinds 10, 11 and -1 should all call `toggleSearch`.

The risk is small. Every change keeps the same calls on the same objects in the same order and adds only public constants and private helpers. The public shape of the class grows but does not change, so the fragment needs no update to keep working.

@@ -3,7 +3,9 @@
  * branch reads and writes fields of the one PeldeFenModelFragment it holds. The kinds cover
  * opening the list of sold tiles, acting on the selected tile, zoom in and out, closing the
  * overlay, stepping through sections 0 to 3, retrying the data download, back navigation and the
- * donation page, and any other kind toggles search. The fragment's nullable view fields are
+ * donation page, and any other kind toggles search. Each kind has a KIND_ constant whose value is
+ * the number callers have always passed, so plain numbers and named constants mean the same
+ * thing. The fragment's nullable view fields are
  * unwrapped with checkNotNull, so a click that arrives before those views are set throws
  * NullPointerException.
  */
@@ -23,10 +25,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PeldeFenFragmentClickListener implements View.OnClickListener {
+    /** Hides the keyboard and shows the list of sold tiles. */
+    public static final int KIND_SHOW_SOLD_TILES = 0;
+    /** Acts on the selected tile: inquiry form for a held tile, donation page for a free one. */
+    public static final int KIND_ACT_ON_SELECTED_TILE = 1;
+    /** Zooms in. */
+    public static final int KIND_ZOOM_IN = 2;
+    /** Zooms out. */
+    public static final int KIND_ZOOM_OUT = 3;
+    /** Hides the overlay. */
+    public static final int KIND_CLOSE_OVERLAY = 4;
+    /** Steps forward through the sections, wrapping after the last one. */
+    public static final int KIND_NEXT_SECTION = 5;
+    /** Steps back through the sections, wrapping before the first one. */
+    public static final int KIND_PREVIOUS_SECTION = 6;
+    /** Retries the data download. */
+    public static final int KIND_RETRY_DOWNLOAD = 7;
+    /** Closes search, then the web view, and otherwise shows the navigation helper. */
+    public static final int KIND_BACK = 8;
+    /** Opens the donation page. */
+    public static final int KIND_OPEN_DONATION = 9;
+    /** Toggles search; any kind not named above does the same. */
+    public static final int KIND_TOGGLE_SEARCH = 10;
+
+    /** Sections are numbered from 0 up to and including this value. */
+    private static final int LAST_SECTION = 3;
+
     public final int kind;
     public final PeldeFenModelFragment fragment;
 
@@ -38,7 +65,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_SOLD_TILES: {
                 PeldeFenModelFragment peldeFenModelFragment = this.fragment;
                 // The soft keyboard is hidden only when the input method is taking text and some
                 // view holds focus, because hiding needs that view's window token.
@@ -68,36 +95,19 @@
                 ArrayAdapter listAdapter = peldeFenModelFragment.listAdapter;
                 Intrinsics.checkNotNull(listAdapter);
                 listAdapter.clear();
-                ArrayAdapter listAdapter2 = peldeFenModelFragment.listAdapter;
-                Intrinsics.checkNotNull(listAdapter2);
-                listAdapter2.addAll(peldeFenModelFragment.listItems);
-                ArrayAdapter listAdapter3 = peldeFenModelFragment.listAdapter;
-                Intrinsics.checkNotNull(listAdapter3);
-                listAdapter3.notifyDataSetChanged();
+                listAdapter.addAll(peldeFenModelFragment.listItems);
+                listAdapter.notifyDataSetChanged();
                 ListView listView = peldeFenModelFragment.tilesList;
                 Intrinsics.checkNotNull(listView);
                 listView.setSelection(0);
-                View listView2 = peldeFenModelFragment.tilesList;
-                Intrinsics.checkNotNull(listView2);
-                listView2.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 1: {
-                PeldeFenModelFragment peldeFenModelFragment = this.fragment;
-                // Linear search for the tile whose number equals selectedTileNumber; if none
-                // matches, glassTile stays null and checkNotNull throws NullPointerException.
-                int selectedNumber = peldeFenModelFragment.selectedTileNumber;
-                List tiles = peldeFenModelFragment.tiles;
-                Intrinsics.checkNotNull(tiles);
-                Iterator iterator = tiles.iterator();
-                GlassTile glassTile;
-                do {
-                    if (!iterator.hasNext()) {
-                        glassTile = null;
-                        break;
-                    }
-                    glassTile = (GlassTile) iterator.next();
-                } while (glassTile.number != selectedNumber);
+                listView.setVisibility(View.VISIBLE);
+                return;
+            }
+            case KIND_ACT_ON_SELECTED_TILE: {
+                PeldeFenModelFragment peldeFenModelFragment = this.fragment;
+                // If no tile's number equals selectedTileNumber the lookup gives null and
+                // checkNotNull throws NullPointerException.
+                GlassTile glassTile = findSelectedTile(peldeFenModelFragment);
                 Intrinsics.checkNotNull(glassTile);
                 // A sold tile does nothing. A held tile goes to the inquiry form, and any other
                 // tile opens the donation page.
@@ -125,38 +135,39 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_ZOOM_IN:
                 this.fragment.zoom(true);
                 return;
-            case 3:
+            case KIND_ZOOM_OUT:
                 this.fragment.zoom(false);
                 return;
-            case 4: {
+            case KIND_CLOSE_OVERLAY: {
                 View overlayLayout = this.fragment.overlay;
                 Intrinsics.checkNotNull(overlayLayout);
                 overlayLayout.setVisibility(View.GONE);
                 return;
             }
-            case 5: {
-                PeldeFenModelFragment peldeFenModelFragment = this.fragment;
-                // The pre-increment wraps any section after 3 back to 0, so repeated clicks go 0,
-                // 1, 2, 3, 0.
-                if (++peldeFenModelFragment.selectedSection > 3) {
+            case KIND_NEXT_SECTION: {
+                PeldeFenModelFragment peldeFenModelFragment = this.fragment;
+                // The pre-increment wraps any section after LAST_SECTION back to 0, so repeated
+                // clicks go 0, 1, 2, 3, 0.
+                if (++peldeFenModelFragment.selectedSection > LAST_SECTION) {
                     peldeFenModelFragment.selectedSection = 0;
                 }
                 peldeFenModelFragment.showSection(peldeFenModelFragment.selectedSection);
                 return;
             }
-            case 6: {
-                PeldeFenModelFragment peldeFenModelFragment = this.fragment;
-                // The pre-decrement wraps below 0 to 3, which is the reverse order of kind 5.
+            case KIND_PREVIOUS_SECTION: {
+                PeldeFenModelFragment peldeFenModelFragment = this.fragment;
+                // The pre-decrement wraps below 0 to LAST_SECTION, which is the reverse order of
+                // KIND_NEXT_SECTION.
                 if (--peldeFenModelFragment.selectedSection < 0) {
-                    peldeFenModelFragment.selectedSection = 3;
+                    peldeFenModelFragment.selectedSection = LAST_SECTION;
                 }
                 peldeFenModelFragment.showSection(peldeFenModelFragment.selectedSection);
                 return;
             }
-            case 7: {
+            case KIND_RETRY_DOWNLOAD: {
                 PeldeFenModelFragment peldeFenModelFragment = this.fragment;
                 // Retry hides the retry button and error text and shows the loading bar before the
                 // request goes out.
@@ -179,7 +190,7 @@
                 volleyClient.makeNetworkRequests("https://www.content.example/app/xml/peldefen.xml");
                 return;
             }
-            case 8: {
+            case KIND_BACK: {
                 PeldeFenModelFragment peldeFenModelFragment = this.fragment;
                 // Back handling goes in priority order: an open search closes first, then a
                 // visible web view is hidden, and the navigation helper's show runs only when
@@ -199,13 +210,31 @@
                 NavigationHelper.forFragment(peldeFenModelFragment).show();
                 return;
             }
-            case 9:
+            case KIND_OPEN_DONATION:
                 this.fragment.openDonationPage();
                 return;
-            // Any kind outside 0 to 9, including negative values, toggles search.
+            // KIND_TOGGLE_SEARCH and any other kind outside 0 to 9, including negative values,
+            // toggle search.
+            case KIND_TOGGLE_SEARCH:
             default:
                 this.fragment.toggleSearch();
                 return;
         }
     }
+
+    /**
+     * Returns the first tile, in the order of tiles, whose number equals the fragment's
+     * selectedTileNumber, or null when no tile matches.
+     */
+    private static GlassTile findSelectedTile(PeldeFenModelFragment peldeFenModelFragment) {
+        int selectedNumber = peldeFenModelFragment.selectedTileNumber;
+        List tiles = peldeFenModelFragment.tiles;
+        Intrinsics.checkNotNull(tiles);
+        for (GlassTile glassTile : (List<GlassTile>) tiles) {
+            if (glassTile.number == selectedNumber) {
+                return glassTile;
+            }
+        }
+        return null;
+    }
 }
